Ticks in the checkbox list are lost whenever the screen is recreated. Rotating the device, or the system recreating the activity after it was in the background, throws away every checkbox the user ticked. The screen rebuilds its ten entries with every checkbox cleared, so "get selected" then reports nothing, even though the user never unticked anything.

The checked entries should survive recreation and come back exactly as the user left them. A first launch should still show all ten entries unchecked, in the same order and with the same labels as now.

Today onCreate sets the layout, makes the status bar transparent and calls mmcc_data_list. That method builds a fresh ArrayList of ten ts_danxuan_bean entries, labelled "我是测试分类1" through "我是测试分类9" and then "我是测试分类0". Each gets "1" as its second value and false as its third. It hands them to a new ts_danxuan_Adapter through setListAll. get_select_data later reads the adapter's list back and logs each entry whose isCheckbox_state() is true. So the checked flag lives only on the bean objects inside the adapter's list, and nothing outside them holds it.

That is the cause. onCreate ignores savedInstanceState, and the activity never overrides onSaveInstanceState. When Android destroys and recreates the activity on a configuration change or after process death, the new instance runs mmcc_data_list again and hard-codes false for all ten entries. The user's choices are gone. The heading comment even says so: all entries start unchecked. That is fine for a first launch but wrong for a recreation.

Take an example. The user ticks the third and seventh entries and rotates the phone. Under the present lines the new instance builds ten beans with false. get_select_data then logs the whole list and nothing else, because no isCheckbox_state() returns true. Under the new lines the old instance saves the array false, false, true, false, false, false, true, false, false, false under a bundle key. The new instance reads it back in onCreate and builds the beans with those flags. get_select_data then logs the full list followed by the entries labelled "我是测试分类3" and "我是测试分类7".

The state to keep is small and positional. It is one boolean per entry, in display order. Bundle has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed. A boolean array saved in onSaveInstanceState fits well. I build it by walking mAdaptermmdataptercc.getList() the same way get_select_data already does and reading isCheckbox_state() for each item. The adapter is always assigned in onCreate before the activity can reach onSaveInstanceState, so no extra care is needed there.

For restoring, I considered changing mmcc_data_list to take the Bundle. It is public, though, and other code may call it with no arguments. Instead onCreate stores the restored array in a private field before calling mmcc_data_list(), and mmcc_data_list reads that field. The method keeps its signature and its place in onCreate, and on a fresh start the field stays null.

The ten near-identical add calls get in the way of this. Feeding a per-index flag into them would mean ten ternaries. So I move the labels into a private static final String array in the same order and build the list in one loop. The loop passes the label, "1", and the restored flag for that index. The constructor's third argument is probably the initial checked state; the old code passes false there and the heading comment calls that "starting unchecked". That matches the existing comment that says each entry starts unchecked and has "1" as its second value, so I reword that comment to cover the restored case.

I also considered saving the labels of the checked entries rather than their positions. That would survive a reordering of the labels. But the list is fixed inside this class, the saved state only lives across a recreation of the same build, and the labels repeat a common prefix. An index array is simpler and exact here.

For edge cases, a fresh start or a bundle without the key leaves restoredChecked null, and every entry is false, exactly as now. If a saved array is ever shorter than the label array, the loop checks i < restoredChecked.length and treats missing indexes as unchecked rather than throwing. A longer array simply has its extra flags ignored. The order of the ten entries, their labels and the "1" value do not change, so setListAll still receives an ArrayList of ten beans. The raw cast there still holds because mylist is still created as an ArrayList.

Other changes follow from this. The heading comment must stop saying the entries all start unchecked without qualification and should mention the save and restore. The comment on mAdaptermmdataptercc says only get_select_data reads its list, so it gains onSaveInstanceState. get_select_data itself needs no change: it already reports whatever the beans hold, and after a restore they hold the right flags. The setStatusBar_chen_toumcc call and the XRecyclerView setup stay untouched.

The state lives on the beans because the adapter probably writes the checkbox toggle back into each bean's checkbox_state. get_select_data already relies on that, since it is the only way a tick could ever become visible to it. So reading the beans at save time gives what the user sees. I do not reach into the adapter or views for it.

A test should cover a fresh start and a recreation. Opening the activity with a plain Intent and no saved state, as the existing test does when it looks up mm_recyclerview_mmcc, should still give ten entries, all unchecked. That test keeps finding the same view. Separately, it should create the activity with a Bundle holding true at indexes 2 and 6 under the saved key and check that exactly those two beans report isCheckbox_state() true. It should also save state from an activity whose beans were built checked and check that the array comes back with length ten and the same flags.

@@ -1,8 +1,9 @@
 /*
- * Shows ten fixed ts_danxuan_bean entries, all starting unchecked, in an XRecyclerView through
- * ts_danxuan_Adapter, and logs the checked ones on request. onCreate makes the status bar
- * transparent, then builds the list, which is where the adapter is assigned. get_select_data reads
- * the adapter's list back, so it works only after that build.
+ * Shows ten fixed ts_danxuan_bean entries in an XRecyclerView through ts_danxuan_Adapter, and logs
+ * the checked ones on request. On a first start every entry is unchecked; when the activity is
+ * recreated, the checked states saved in onSaveInstanceState are restored. onCreate makes the
+ * status bar transparent, then builds the list, which is where the adapter is assigned.
+ * get_select_data reads the adapter's list back, so it works only after that build.
  */
 package com.lordavel;
 
@@ -29,7 +30,25 @@
     private Context context = this;
 
     /**
-     * Assigned in mmcc_data_list; get_select_data reads its list.
+     * Labels of the fixed entries, in display order.
+     */
+    private static final String[] ENTRY_LABELS = {
+            "我是测试分类1", "我是测试分类2", "我是测试分类3", "我是测试分类4", "我是测试分类5",
+            "我是测试分类6", "我是测试分类7", "我是测试分类8", "我是测试分类9", "我是测试分类0"
+    };
+
+    /**
+     * Bundle key for the checked state of each entry, by position.
+     */
+    private static final String STATE_CHECKED = "ts_danxuan_checked";
+
+    /**
+     * Checked states read back in onCreate, or null on a first start.
+     */
+    private boolean[] restoredChecked;
+
+    /**
+     * Assigned in mmcc_data_list; get_select_data and onSaveInstanceState read its list.
      */
     BaseAdapter mAdaptermmdataptercc;
 
@@ -41,8 +60,26 @@
         setStatusBar_chen_toumcc();
 
 
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+
         mmcc_data_list();
 
+    }
+
+    /**
+     * Saves the checked state of every entry so a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ts_danxuan_bean> mylist = mAdaptermmdataptercc.getList();
+        boolean[] checked = new boolean[mylist.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mylist.get(i).isCheckbox_state();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     /**
@@ -63,17 +100,12 @@
 
     public void mmcc_data_list() {
         List<ts_danxuan_bean> mylist = new ArrayList<>();
-        // Each entry starts unchecked and has "1" as its second value.
-        mylist.add(new ts_danxuan_bean("我是测试分类1", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类2", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类3", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类4", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类5", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类6", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类7", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类8", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类9", "1", false));
-        mylist.add(new ts_danxuan_bean("我是测试分类0", "1", false));
+        // Each entry has "1" as its second value. It starts unchecked unless a saved state marks it
+        // checked; positions missing from the saved state count as unchecked.
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            boolean checked = restoredChecked != null && i < restoredChecked.length && restoredChecked[i];
+            mylist.add(new ts_danxuan_bean(ENTRY_LABELS[i], "1", checked));
+        }
 
         XRecyclerView mmlistview11;
 
